The add-card form tells users that the bill day and repayment day may not be later than the 28th, and that the credit limit starts at 3000 yuan. Confirming only checks that these three fields are not empty, so a bill day of 31 or a limit of 500 is submitted anyway. Please hold the three fields to the ranges the form states, with a toast saying which range was missed. The two day fields should also show their range in the placeholder. Toasts for empty fields, the checking order and the submitted text of accepted values should stay as they are.

The confirm handler reads the bill day, repayment day and limit rows and passes each text to Util_Empty.isEmptyToToast. That is the only condition on them. The toast texts for the two days already say 不得超过28号, and the hint of the limit row ends in 最低3000元, so the form states three rules that nothing in these checks applies. Any non-empty text goes straight on to addBankCard.

The cause is that the rule lives only in the message. The 28 appears in a sentence that is shown when the field is blank, which is the one case where the number cannot have been violated. Someone who types 31 never sees the sentence, because the check has already let the value through. The day placeholders do not help either, since they only ask for the date and give no bound.

Take a bill day of 31. Today the first argument is "31" and the second is "31" joined with the sentence, so the emptiness test fails, no toast appears and the handler moves on to the repayment day. With the range in place, 31 is a number, it is greater than MAX_DAY, the toast 账单日须在1号至28号之间，请核实填写！ is shown and the handler returns before addBankCard.

A limit of 500 goes the same way. At present it is non-empty and is submitted. Under the new lines 500 is below MIN_CARD_LIMIT, so the user gets 额度不得低于3000元，请核实填写！ and stays on the form. A limit of 3000 passes, because the comparison is a greater-than-or-equal and the hint calls 3000 the minimum rather than the first refused amount. In the same way day 28 passes and day 29 does not.

I want one helper for all three rows instead of three longer inline blocks. The rows differ only in which bean is read, which bounds apply and which two sentences are shown, and those become the parameters. The helper reports true when it has already shown a toast, so the call sites keep the same if-then-return shape that the handler uses now, and the order of bill day, repayment day and limit does not move.

A regular expression per field is the obvious alternative. It is tolerable for a day, but "at least 3000" as a pattern has to enumerate digit counts and deal with leading zeros, and nobody reading it would see the number 3000. Comparing integers against named constants says the rule directly. I still use a small pattern first, one to nine digits, so that Integer.parseInt is never handed something it would reject or something too large for an int. Text that fails this pattern gets the range toast as well.

The empty case needs care because its wording has to survive. The present code builds the message by concatenating the field text and the sentence, which for an empty field is just the sentence. Passing the sentence directly to isEmptyToToast therefore shows the same words, and the odd concatenation disappears. For the limit I keep 请输入该卡额度 and do not switch to the row's hint, because that hint has a long run of spaces in the middle and would make a poor toast. Tidying that hint is a separate matter.

Leading zeros are legitimate input for a day. A user may well type 05, and that parses to 5 and is accepted. I do not normalise it: addBankCard still receives the raw text of the field, so 05 is sent as 05 exactly as before. What the server makes of it is outside this change, and rewriting the value on the way out would be a different behaviour from the one asked for. Both 0 and 00 parse to zero, fall below MIN_DAY and are refused, where today they are submitted.

The limit has no stated maximum among these rules, so I pass Integer.MAX_VALUE as its upper bound. That keeps the helper to a single signature without inventing a ceiling that the form never mentions. The nine-digit pattern is a technical bound and should not come into play in practice, as the limit field's own hint setup passes 6, which is probably its maximum length.

The placeholders change for the two day rows, so that the bound is known before confirming rather than after. I add （1-28号） to the existing sentence and keep it short, since it shares the row with the label. The limit's hint already names its minimum, so I leave the text alone and only put a comment beside the row that ties the hint to the constant. The numbers are then present in both texts and constants, and the comment on the constants says that the two have to move together.

The comment above the checks also has to change. It currently says that the three values are checked only for being non-empty and that any digits go on as typed. Only the second half survives, and only for values that are accepted. For the rest of the program nothing shifts: the presenter is constructed with this fragment, and a bean's load callback receives it as a parameter, and neither depends on anything I touch. The constants and the helper are private.

A test should pin the boundaries for both day rows: 1, 05 and 28 reach addBankCard, while 0, 29 and 31 do not and show the range toast for the right field. For the limit, 2999 is refused and 3000 is accepted. Each empty field should still give its old sentence, and a form with both a bad bill day and a bad limit should show only the bill day toast. It should also check that the accepted strings arrive at the presenter unchanged, with 05 as the telling case.

@@ -55,6 +55,14 @@
     BeanBinding_SingleItem repaymentDayItem; // 还款日
     BeanBinding_SingleItem cardLimitItem; // 信用额度
 
+    /**
+     * Ranges that the confirm handler enforces. The same numbers are quoted in the row hints and
+     * in the toasts, so a change here has to be repeated in those texts.
+     */
+    private static final int MIN_DAY = 1; // 账单日、还款日最早日期
+    private static final int MAX_DAY = 28; // 账单日、还款日最晚日期
+    private static final int MIN_CARD_LIMIT = 3000; // 信用额度最低金额（元）
+
 
     @Override
     public int getLayoutResId() {
@@ -194,7 +202,7 @@
                 .setShortParams("账单日", null, null, null)
                 .then()
                 .init_5$3_MiddleEdit()
-                .setShortParams(null, "请输入该卡账单日期", 2, InputType.TYPE_CLASS_NUMBER, null)
+                .setShortParams(null, "请输入该卡账单日期（1-28号）", 2, InputType.TYPE_CLASS_NUMBER, null)
                 .end());
 
         // 还款日
@@ -203,12 +211,14 @@
                 .setShortParams("还款日", null, null, null)
                 .then()
                 .init_5$3_MiddleEdit()
-                .setShortParams(null, "请输入该卡还款日期", 2, InputType.TYPE_CLASS_NUMBER, null)
+                .setShortParams(null, "请输入该卡还款日期（1-28号）", 2, InputType.TYPE_CLASS_NUMBER, null)
                 .end());
 
         // 信用额度
         recyclerItems1.add(cardLimitItem = itemBinding.newBuild(recyclerItems1.get(1))
                 .init_2_Text()
+                // The minimum quoted in the hint below is MIN_CARD_LIMIT, which the confirm handler
+                // enforces.
                 .setShortParams("额度(￥)", null, null, null)
                 .then()
                 .init_5$3_MiddleEdit()
@@ -310,23 +320,25 @@
                         return;
                     }
 
-                    // Bill day, repayment day and limit are checked only for being non-empty. Any
-                    // digits the field accepts go on to the presenter as typed.
-                    if (Util_Empty.isEmptyToToast(
-                            itemBinding.getBuild(billDayItem).get_5$3_MiddleEdit().getText().toString(),
-                            itemBinding.getBuild(billDayItem).get_5$3_MiddleEdit().getText().toString().concat("请输入该卡账单日期，不得超过28号"))) {
-                        return;
-                    }
-
-                    if (Util_Empty.isEmptyToToast(
-                            itemBinding.getBuild(repaymentDayItem).get_5$3_MiddleEdit().getText().toString(),
-                            itemBinding.getBuild(repaymentDayItem).get_5$3_MiddleEdit().getText().toString().concat("请输入该卡还款日期，不得超过28号"))) {
-                        return;
-                    }
-
-                    if (Util_Empty.isEmptyToToast(
-                            itemBinding.getBuild(cardLimitItem).get_5$3_MiddleEdit().getText().toString(),
-                            itemBinding.getBuild(cardLimitItem).get_5$3_MiddleEdit().getText().toString().concat("请输入该卡额度"))) {
+                    // Bill day and repayment day must lie between MIN_DAY and MAX_DAY, and the limit
+                    // must reach MIN_CARD_LIMIT. Accepted values go on to the presenter as typed, so
+                    // a day entered as 05 stays 05.
+                    if (isOutOfRangeToToast(billDayItem, MIN_DAY, MAX_DAY,
+                            "请输入该卡账单日期，不得超过28号",
+                            "账单日须在1号至28号之间，请核实填写！")) {
+                        return;
+                    }
+
+                    if (isOutOfRangeToToast(repaymentDayItem, MIN_DAY, MAX_DAY,
+                            "请输入该卡还款日期，不得超过28号",
+                            "还款日须在1号至28号之间，请核实填写！")) {
+                        return;
+                    }
+
+                    // The form states no maximum for the limit, so only the lower bound matters.
+                    if (isOutOfRangeToToast(cardLimitItem, MIN_CARD_LIMIT, Integer.MAX_VALUE,
+                            "请输入该卡额度",
+                            "额度不得低于3000元，请核实填写！")) {
                         return;
                     }
 
@@ -344,4 +356,29 @@
                             itemBinding.getBuild(cardLimitItem).get_5$3_MiddleEdit().getText().toString());
                 }));
     }
+
+    /**
+     * Checks that the edit field of a row holds a whole number from min to max, both included.
+     * Shows emptyTip for an empty field and rangeTip for any other value that does not fit.
+     * Returns true when a toast was shown, so that the caller can stop there.
+     */
+    private boolean isOutOfRangeToToast(BeanBinding_SingleItem item, int min, int max, String emptyTip, String rangeTip) {
+        String value = itemBinding.getBuild(item).get_5$3_MiddleEdit().getText().toString();
+        if (Util_Empty.isEmptyToToast(value, emptyTip)) {
+            return true;
+        }
+
+        // At most nine digits, so parseInt can neither fail nor overflow.
+        boolean inRange = false;
+        if (value.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(value);
+            inRange = number >= min && number <= max;
+        }
+
+        if (!inRange) {
+            Util_Toast.toast(rangeTip);
+            return true;
+        }
+        return false;
+    }
 }
